Listing and counting files by suffix only looks at the direct children of the given folder. Media that sits in subfolders is missed, so the count is too low for any nested folder, and each caller has to write its own tree walk.

Please offer a way to list and to count matching files through the whole tree. It should report files only, as paths relative to the starting folder, skip subfolders that cannot be read, and not descend into linked directories. The existing one-level listing and counting must keep giving the results they give today.

The starting point is what listNames does with a directory. When the suffix is null it returns dir.list() directly, and File.list reports only the names of the immediate children. Nothing in that call goes deeper. countFiles takes whatever listNames returns and uses the length of the array, or 0 when the array is null. So both helpers answer a question about one level of the file system, and neither comment says so.

For a flat folder that is fine. For a nested one it is misleading, because the name countFiles suggests an answer about everything in the folder. Take a folder holding a.jpg, b.jpg and c.txt, plus a subfolder trip with d.jpg in it and a deeper trip/raw with e.jpg. Today countFiles with ".jpg" gives 2, and listNames gives a.jpg and b.jpg. The other two pictures do not appear, and nothing tells the caller that they exist.

I do not want to make the present helpers recursive. Their results are a contract: listNames returns bare names, and a caller probably joins each one to the directory or compares it as it stands. Returning nested paths from the same method would change what such code receives, and countFiles would start giving larger numbers. The walk therefore gets its own entry points, listNamesRecursively and countFilesRecursively. The names follow deleteRecursively, which the class already has, so someone who knows one can guess the others.

A boolean parameter on listNames would be the other obvious shape. I decide against it because the two listings differ in more than depth. The one-level listing with a null suffix returns every name, directories included, while the tree listing reports files only. A flag that switches both the depth and the kind of entry would be hard to read at the call site, whereas a separate method can state its own rules in its comment.

Leaving directories out of the tree listing is deliberate. With a null suffix, listing them would make a count of files include every folder passed on the way. A folder that happens to be called old.jpg shows the same thing with a suffix: one-level matching goes by name alone, but in the tree walk such a folder is entered and only the files inside it can match. Since the new count is meant to be a number of files, this is the rule that makes it honest.

The returned strings have to be more than bare names, because two subfolders can each hold a cover.jpg and the caller could not tell them apart. I build each entry as a path relative to the starting directory, joined with File.separator. In the example above, on a platform whose separator is a slash, the result holds a.jpg, b.jpg, trip/d.jpg and trip/raw/e.jpg, and the count is 4. Passing dir and any one of those strings to new File gives the right file, which is also how a one-level name is used. The order is whatever File.list gives at each level, and I promise nothing about it.

Failures need two different answers. If the starting directory itself cannot be listed, File.list returns null, and the new listing returns null as well, with a count of 0. That matches how countFiles already treats a null listing. If a subfolder somewhere below cannot be listed, I skip it and keep the rest. Discarding everything because of one closed folder would make the helper useless on shared storage, where some folders are probably off limits to an app. collectNames returns false when its directory has no listing; the public method checks that result for the root, and the recursive call ignores it on purpose.

Links are the part that can go badly wrong. isDirectory follows a symbolic link, so a link pointing back to a parent folder would send the walk through the same files again and again under ever longer paths, and the count would be inflated. The walk therefore does not enter a directory that is reached through a link. A link to an ordinary file is still reported, since isDirectory is false for it and it causes no repetition.

To recognise a link I resolve the parent to its canonical form, append the child name, and compare that with the canonical form of the result. Only the last step of the path can then differ, so a starting directory that is itself reached through a link does not make every child look like one. java.nio.file.Files has a direct test for links, but this code probably has to run on Android releases that lack that package, and java.io is what the class already uses. The canonical calls can throw IOException, so collectNames and isLink declare it, and the public method prints the exception and returns null in the way this class usually does.

The suffix rule is repeated in the walk as one short condition: a null suffix accepts every file, otherwise the name must end with it. It is applied to the child name and not to the joined path. The outcome differs only for odd suffixes that contain a separator, and testing the name keeps the meaning the same as in the one-level case. An empty suffix also matches every file, as the comment in listNames describes for names.

Existing callers are not affected. The one use I know of, in MgtvAbstractVideoView, hands the result of readBytes to setKeyInfoData, and that has nothing to do with listing. Inside listNames and countFiles only the comments change, so that each says it stops at one level and points to its counterpart. The class comment gets the same mention of whole trees.

A test should build the nested folder from the example in a temporary directory and pin both answers side by side: 2 from countFiles and 4 from the tree count, with the relative paths compared as a set because the order is open. It should add a folder named old.jpg and check that it is never reported itself. An empty directory should give an empty array, and a plain file passed as the starting directory should give null and a count of 0. Where the platform allows symbolic links, a link back to the root should leave the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file-system work: recursive delete, directory creation, listing and counting
- * names by suffix, and reading a whole file into a byte array. Several of them catch exceptions,
- * print them and return false or null instead of throwing. recreateDir chains deleteFile,
- * createDir and exists2, and countFiles builds on listNames.
+ * names by suffix in one directory or a whole tree, and reading a whole file into a byte array.
+ * Several of them catch exceptions, print them and return false or null instead of throwing.
+ * recreateDir chains deleteFile, createDir and exists2, countFiles builds on listNames, and
+ * countFilesRecursively builds on listNamesRecursively.
  */
 package com.rallerel.media.utils;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装一些File类操作的API
@@ -110,6 +114,7 @@
             return null;
         }
         try {
+            // Only the direct children of dir are looked at, see listNamesRecursively for a tree.
             // A null suffix lists every name. Otherwise only names ending with the suffix match,
             // so an empty suffix also matches every name.
             if (suffix == null) {
@@ -134,6 +139,55 @@
     }
 
     /**
+     * 递归列出指定文件夹及其子目录下面满足suffix后缀的文件，目录本身不会列出
+     *
+     * @param dir 搜索的根目录
+     * @param suffix 文件的后缀，null表示所有文件
+     * @return 相对于dir的路径列表，null如果dir无法读取或者发生错误
+     */
+    public static String[] listNamesRecursively(File dir, String suffix) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            List<String> names = new ArrayList<String>();
+            if (!collectNames(dir, "", suffix, names)) {
+                return null;
+            }
+            return names.toArray(new String[names.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean collectNames(File dir, String prefix, String suffix, List<String> names)
+            throws IOException {
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            File file = new File(dir, child);
+            if (!file.isDirectory()) {
+                if (suffix == null || child.endsWith(suffix)) {
+                    names.add(prefix + child);
+                }
+            } else if (!isLink(dir, child)) {
+                // The result is ignored, so a subdirectory that cannot be read is skipped.
+                collectNames(file, prefix + child + File.separator, suffix, names);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLink(File dir, String child) throws IOException {
+        // The parent is resolved first, so only a link at the child itself makes a difference.
+        File file = new File(dir.getCanonicalFile(), child);
+        return !file.getCanonicalFile().equals(file);
+    }
+
+    /**
      * 读取文件到内存
      *
      * @param file 要读取的文件
@@ -183,6 +237,7 @@
      * @return 文件的数量
      */
     public static int countFiles(File dir, String suffix) {
+        // Subdirectories are not entered, see countFilesRecursively for a whole tree.
         // A null listing counts as 0. For example, a directory holding a.jpg, b.jpg and c.txt
         // gives 2 for suffix ".jpg".
         String[] list = listNames(dir, suffix);
@@ -192,4 +247,16 @@
             return 0;
         }
     }
+
+    /**
+     * 递归计算指定文件夹及其子目录下面满足suffix后缀的文件的个数
+     *
+     * @param dir 根文件夹
+     * @param suffix 文件的后缀，null表示所有文件
+     * @return 文件的数量，不包括目录
+     */
+    public static int countFilesRecursively(File dir, String suffix) {
+        String[] list = listNamesRecursively(dir, suffix);
+        return list != null ? list.length : 0;
+    }
 }
